The lock service repeats itself. The three lock calls each carry the same lazy lookup of the row lock manager. Every lock, release and fail-fast call boxes its id by hand. The periodic timeout check and `releaseAll` each spell out the same step for the instance, definition and timer maps one after another. Adding a fourth kind of lock, or changing how keys are built, means touching many near-identical lines, and it is easy to miss one. The class should state each of these rules once. Its behaviour must stay the same: lock order, the order maps are visited, logging, and exceptions.

The service pairs a database row lock with a local record in one of three `DBLockLocalMap` fields: `instLocalMap`, `defLocalMap` and `timerLocalMap`. Three things repeat across the class. First, `lockProcDefine`, `lockProcInstance` and `lockTimer` each open with the same three lines. If `lockManager` is null, they assign `InstanceLockManager.getInstance()` to it, and only then call the manager's own lock method. Second, every call that touches a local map builds its key with `new Long(...)` at the call site. There are eight such sites over the lock, release and fail-fast methods. Third, `MyTimeTask.run` and `releaseAll` both name the three maps one after another and do the same thing to each.

None of this is wrong today, but it is fragile. The lazy fetch is the kind of rule that should live in one place. If it ever needs to change, for example to be synchronized or to fail with a clearer message, three copies have to change together. The key boxing matters more than it looks. The header notes that ids are boxed as `Long` so map keys compare by value. If one site were later written differently from the others, lookups in `isLocked` or `releaseLock` could silently stop matching the records that `addLock` put in. The per-map repetition in the timer task is fifteen lines of try blocks that differ only in the field name.

For the manager, I add a small private accessor, `manager()`. It does exactly what the three copies do: if `lockManager` is null, it assigns `InstanceLockManager.getInstance()`, then it returns the field. The lock methods call `manager().lockProcessDefine(...)` and the like directly. I keep the `lockManager` field as it is, with package visibility and no initializer change. Other code in the package may read or set it, and the accessor still honours a value placed there beforehand. I do not add synchronization. The present code has none, and changing the concurrency behaviour is not what this cleanup is for.

For the keys, I add a private static `key(long id)` that returns `new Long(id)`. I keep the explicit constructor rather than switching to `Long.valueOf`. The local map is defined elsewhere, and I have not checked how it compares keys, so producing exactly the same kind of object as today is the safe choice. The helper only gives the boxing rule one name, and all eight sites use it.

For the per-map repetition, I add a private `localMaps()` that returns a fresh array of the three fields in the order instance, definition, timer. That is the order both `run` and `releaseAll` use now. I build the array on each call rather than caching it in a field. The map fields are package-visible and not final, so a cached array could drift from the fields if anything reassigned one. Reading the fields at call time keeps the present behaviour under that case too. The cost is one three-element array every few minutes and once per `releaseAll`, which is negligible.

An obvious alternative suggests itself from the lock methods. I could fold "lock then record" into one generic helper that takes the map and some callback for the manager call. I reject it. The three manager methods differ, `lockProcessDefine`, `lockProcessInstance` and `lockTimer`, and `lockTimer` on the service declares no `InterruptedException` while the other two do. A callback would force an interface whose method either declares that checked exception, pushing it onto `lockTimer`'s path, or wraps it, changing what escapes. Two lines per method with a shared accessor and key helper is the simpler shape.

The timer task is the part that needs the most care. Today each map sits in its own try with its own catch of `Throwable`, so a failure in one map still lets the next one be checked. The comment in `run` says so, and says that no exception may leave `run` because that would end the Timer's thread. The loop keeps the try inside the loop body, around each single `checkTimeOut(timeoutNumber)` call, so that property holds unchanged. The comment stays true as written, so I leave it. The logging call stays `WFSysLogger.getWFSysLogger(getClass()).log(40000, th)`, and it is still evaluated inside `MyTimeTask`. `getClass()` therefore still names the task class, as it does now. `localMaps()` is private to the outer class, but the inner class may call it. `timeoutNumber` is still read on every pass, as the field comment promises.

`releaseAll` has the opposite error shape, and I must not "improve" it by accident. There the single try wraps all three calls. If `instLocalMap.releaseAll(thread)` throws, the definition and timer maps are never touched. The error is logged, printed and rethrown as `RuntimeException`. With the loop inside that same single try, an exception from the first element leaves the loop immediately, and the same catch handles it. So the partial-release behaviour and the wrapped exception stay exactly as they are. Putting a try per map here would be a behaviour change, and that is not asked for.

I use an indexed loop rather than the enhanced for. The class is written in an older style throughout, with `StringBuffer`, explicit `new Long` and no generics. An indexed loop matches that and makes no assumption about the language level the module builds with.

A worked example for the lock path: a first call `lockProcDefine(42L, "x")` on a new service. Today `lockManager` is null, so it becomes `InstanceLockManager.getInstance()`. Then `lockProcessDefine(42)` runs, and then `defLocalMap.addLock(new Long(42))`. After the change, `manager()` finds the field null, assigns the same instance and returns it. The same `lockProcessDefine(42)` follows, then `defLocalMap.addLock(key(42))`, which is `new Long(42)`. A second call to any lock method finds the field set and skips `getInstance` in both versions. If the row lock throws `WFRuntimeException`, it propagates before `addLock` in both versions, so no local record appears. The comment saying so stays next to the call.

A worked example for the timer: suppose `defLocalMap.checkTimeOut` throws on some pass. Today `lastChecked` is set, the instance map is checked, the definition failure is logged with code 40000, and the timer map is still checked. With the loop, the first iteration checks the instance map, the second logs the same failure with the same code, and the third checks the timer map. The order and the count of log entries are identical. For `releaseAll(t, "")` with a failing instance map, both versions stop before the definition map and throw `RuntimeException` wrapping the cause.

The fail-fast path keeps its shape. It checks `instLocalMap.isLocked(key(procInstID))`, throws `WFRuntimeException` with the same "Can't get lock. instid=" message when the id is present, and otherwise delegates to `lockProcInstance`. Both `releaseProcInstance` overloads still only call `instLocalMap.releaseLock`, now with `key(procInstID)`. The `Thread` parameter of the second overload stays ignored, as it is today. Nothing public changes signature, and the constructors used by the service factory and the optimizer wrapper are untouched. So `new LockServiceImpl4DB()` behaves as it does now.

A test should pin down three things. First, that repeated lock calls fetch the manager once and reuse it, and that a pre-set `lockManager` is used without `getInstance` being called. Second, that a record added by `lockProcInstance(7L, ...)` is seen by `lockProcInstanceFailFast(7L, ...)`, which throws, and is cleared by either `releaseProcInstance` overload. That proves the shared key still matches across add, check and release. Third, with a map whose `checkTimeOut` throws, running the task still checks the other two maps, while a throwing `releaseAll` on the instance map leaves the other two maps untouched and surfaces a `RuntimeException`.

@@ -50,20 +50,13 @@
 			// Each map is checked in its own try, so a failure in one map still lets the others be
 			// checked. No exception leaves run(), since an uncaught one would end the Timer's
 			// thread.
-			try {
-				instLocalMap.checkTimeOut(timeoutNumber);
-			} catch (Throwable th) {
-				WFSysLogger.getWFSysLogger(getClass()).log(40000, th);
-			}
-			try {
-				defLocalMap.checkTimeOut(timeoutNumber);
-			} catch (Throwable th) {
-				WFSysLogger.getWFSysLogger(getClass()).log(40000, th);
-			}
-			try {
-				timerLocalMap.checkTimeOut(timeoutNumber);
-			} catch (Throwable th) {
-				WFSysLogger.getWFSysLogger(getClass()).log(40000, th);
+			DBLockLocalMap[] maps = localMaps();
+			for (int i = 0; i < maps.length; i++) {
+				try {
+					maps[i].checkTimeOut(timeoutNumber);
+				} catch (Throwable th) {
+					WFSysLogger.getWFSysLogger(getClass()).log(40000, th);
+				}
 			}
 		}
 	}
@@ -83,17 +76,14 @@
 	}
 
 	public void lockProcDefine(long procDefID, String extendInfo) throws InterruptedException {
-		if (lockManager == null) {
-			lockManager = InstanceLockManager.getInstance();
-		}
 		// The row lock comes first; if it fails, WFRuntimeException propagates and no local record
 		// is added.
-		lockManager.lockProcessDefine(procDefID);
-		defLocalMap.addLock(new Long(procDefID));
+		manager().lockProcessDefine(procDefID);
+		defLocalMap.addLock(key(procDefID));
 	}
 
 	public void releaseProcDefine(long procDefID, String extendInfo) {
-		defLocalMap.releaseLock(new Long(procDefID));
+		defLocalMap.releaseLock(key(procDefID));
 	}
 
 	public boolean isProcInstanceLocked(long procInstID) {
@@ -101,11 +91,8 @@
 	}
 
 	public void lockProcInstance(long procInstID, String extendInfo) throws InterruptedException {
-		if (lockManager == null) {
-			lockManager = InstanceLockManager.getInstance();
-		}
-		lockManager.lockProcessInstance(procInstID);
-		instLocalMap.addLock(new Long(procInstID));
+		manager().lockProcessInstance(procInstID);
+		instLocalMap.addLock(key(procInstID));
 	}
 
 	/**
@@ -113,7 +100,7 @@
 	 * taken as in lockProcInstance.
 	 */
 	public void lockProcInstanceFailFast(long procInstID, String extendInfo) throws InterruptedException {
-		if (instLocalMap.isLocked(new Long(procInstID))) {
+		if (instLocalMap.isLocked(key(procInstID))) {
 			throw new WFRuntimeException("Can't get lock. instid=" + procInstID);
 		}
 		lockProcInstance(procInstID, extendInfo);
@@ -122,23 +109,20 @@
 	public void releaseProcInstance(long procInstID, String extendInfo) {
 		// Only the local record is removed here; this class issues nothing to the database on
 		// release.
-		instLocalMap.releaseLock(new Long(procInstID));
+		instLocalMap.releaseLock(key(procInstID));
 	}
 
 	public void releaseProcInstance(Thread th, long procInstID, String extendInfo) {
-		instLocalMap.releaseLock(new Long(procInstID));
+		instLocalMap.releaseLock(key(procInstID));
 	}
 
 	public void lockTimer(long timerID, String info) {
-		if (lockManager == null) {
-			lockManager = InstanceLockManager.getInstance();
-		}
-		lockManager.lockTimer(timerID);
-		timerLocalMap.addLock(new Long(timerID));
+		manager().lockTimer(timerID);
+		timerLocalMap.addLock(key(timerID));
 	}
 
 	public void releaseTimer(long timerID, String info) {
-		timerLocalMap.releaseLock(new Long(timerID));
+		timerLocalMap.releaseLock(key(timerID));
 	}
 
 	/**
@@ -147,9 +131,10 @@
 	 */
 	public void releaseAll(Thread thread, String extendInfo) {
 		try {
-			instLocalMap.releaseAll(thread);
-			defLocalMap.releaseAll(thread);
-			timerLocalMap.releaseAll(thread);
+			DBLockLocalMap[] maps = localMaps();
+			for (int i = 0; i < maps.length; i++) {
+				maps[i].releaseAll(thread);
+			}
 		} catch (Throwable th) {
 			WFSysLogger.getWFSysLogger(getClass()).log(40000, th);
 			th.printStackTrace();
@@ -157,4 +142,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the three local maps in the order they are always checked and released: instances,
+	 * definitions, timers. The fields are read on each call.
+	 */
+	private DBLockLocalMap[] localMaps() {
+		return new DBLockLocalMap[] { instLocalMap, defLocalMap, timerLocalMap };
+	}
+
+	/**
+	 * Fetches the row lock manager on first use and returns it.
+	 */
+	private InstanceLockManager manager() {
+		if (lockManager == null) {
+			lockManager = InstanceLockManager.getInstance();
+		}
+		return lockManager;
+	}
+
+	/**
+	 * Boxes an id as the key of a local map, so keys compare by value.
+	 */
+	private static Long key(long id) {
+		return new Long(id);
+	}
 }
